The resume button that appears on a child row when a saved test exists does nothing when tapped, because the adapter never attaches any click handling to it. Screens that show the button have no way to learn which child's resume button was pressed. They should be able to register a callback that receives the tapped child's group and child positions, so they can resume that test. Screens that register nothing must behave exactly as today.

Today getChildView inflates or recycles a child row and asks the database whether resume_test has a row for the child's id. If it does and hideResumeButton is false, the button is made visible; if it does not, it is set to GONE. After that the button only gets a typeface, and no listener is ever set on it. So a visible resume button is purely decorative. A tap on it also does not reach the list's child-click handling, because a focusable Button consumes the touch itself. The adapter is the only place that knows which row a given button belongs to, so it is the right place to report the tap.

I will add a small public callback interface with a single method taking groupPosition and childPosition, a private field to hold it, and a setter. Passing positions rather than the id keeps the callback usable with every constructor. The caller can then use getChildAlertId or getChildAlertName, which already take exactly these two positions. Passing the id directly would force an extra childids lookup in the adapter. It would also fail with the two-argument constructor, where childids stays null. I prefer a setter over a new constructor parameter because three constructors already exist, and another overload would only multiply them.

Rows are recycled, so a listener captured once at inflation time would report the positions of whatever child first used that view. I will therefore set the listener on every getChildView call, using final copies of the current groupPosition and childPosition. When no callback is registered, I call setOnClickListener(null), which leaves the button as it is today, with no handler. The anonymous listener checks the field again before calling it. That way, clearing the callback later via the setter with null stops old rows from reporting taps even before they are rebound. A callback registered after rows are already on screen only takes effect once they are rebound, so a caller setting it late should probably notify the adapter of a data change.

Take a child at group 1, child 0 whose id has a resume_test row, with hideResumeButton false. Today the button shows, and tapping it does nothing. With a callback registered, the tap calls onResumeClick(1, 0), and getChildAlertId(1, 0) then yields childids.get(1).get(0).get(0). For a child with no saved test, the button is GONE, so no tap can happen. The one existing caller builds the adapter with hideResumeButton true and registers nothing. For it, visibility and click behaviour stay exactly as now.

A test should pin down three things. First, a registered callback receives the positions of the row being tapped after that view has been recycled for a different child. Second, with no callback, tapping is a no-op. Third, clearing the callback stops reports from rows that were bound earlier.

@@ -75,6 +75,22 @@
 		this.childids = (ArrayList<ArrayList<ArrayList<String>>>) childid;
 		infalInflater = LayoutInflater.from(context);
 		this.hideResumeButton = hideResumeButton;
+	}
+
+	/**
+	 * Receives taps on a child's resume button with the positions of that child.
+	 */
+	public interface OnResumeClickListener {
+		void onResumeClick(int groupPosition, int childPosition);
+	}
+
+	private OnResumeClickListener resumeClickListener = null;
+
+	/**
+	 * Registers the callback run when a visible resume button is tapped; null removes it.
+	 */
+	public void setOnResumeClickListener(OnResumeClickListener listener) {
+		this.resumeClickListener = listener;
 	}
 
 	@Override
@@ -230,6 +246,21 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			// Set on every call, because a recycled row would otherwise report an earlier child's positions.
+			if (resumeClickListener != null) {
+				final int clickedGroup = groupPosition;
+				final int clickedChild = childPosition;
+				holder.resumeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (resumeClickListener != null) {
+							resumeClickListener.onResumeClick(clickedGroup, clickedChild);
+						}
+					}
+				});
+			} else {
+				holder.resumeButton.setOnClickListener(null);
+			}
 			CommonUtilities.setTypeface(mContext,holder.resumeButton, CommonUtilities.VIEW_TYPE.BUTTON, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
 
 			// FROM_HTML_MODE_LEGACY needs Android N, so older versions use the single-argument
